The type name registry can only be asked for one generated name at a time. Anything that has to handle everything codegen produces for an entity or a typelist, such as cleaning up stale output, must know every kind of generated type and ask for each one separately. If a new kind is introduced, each such place can silently miss it. The registry should be able to give all generated names for an entity, for a typelist, and for a whole set of both, in a predictable order and without duplicates across the set. Existing lookups and implementations must keep working unchanged.

Today TypeNameMap describes itself only as a mapping registry for codegen type names, and the lookups on it each answer one narrow question: getEntityEnhancementName gives one name for one entity, getTypelistInternalAccessTypeName gives one name for one typelist, and getDataTypesEnhancementName gives a single name that belongs to no entity at all. Nothing on the interface says which of these names together make up the full output for an entity or a typelist.

That knowledge therefore lives with the callers. Codegen, for instance, deletes old files by asking for the entity type name, the internal type name, the internal access name, the version list name and so on, one call per kind. This works, but the list of kinds is written out away from the place that defines the kinds. Adding a new kind of generated type then means finding every such list, and the compiler gives no help when one is forgotten.

The registry is the natural owner of that list, because a new kind has to appear there anyway as a new lookup. I want three grouped queries: getAllEntityTypeNames for one entity, getAllTypelistTypeNames for one typelist, and getAllTypeNames for a collection of each. The last one also includes the data types enhancement, since that name is generated once per run and would be the easiest one to overlook. Putting the word "All" in the names also keeps them from differing from the single lookups by only a trailing letter.

The main choice is where the code goes. Abstract methods would break TypeNameMapImpl until it is changed as well, along with any other implementation that may exist. The grouped answers can be expressed entirely through the existing lookups, so default methods fit: an implementation gets them for free, and the results follow whatever naming scheme it uses. A separate helper class would also work, but it would again put the list of kinds at a distance from the lookups. Default methods need Java 8 as the source level, which I expect the build to use but which still has to be checked.

Take an entity called User and a typelist called Gender. At present a caller who wants everything for both makes six calls for User, two for Gender and one for the data types enhancement, and collects the results itself. With the grouped queries, getAllEntityTypeNames("User") returns six names, starting with the entity class and ending with the enhancement, and getAllTypelistTypeNames("Gender") returns two, the interface followed by its internal access interface. Calling getAllTypeNames with a list holding User and a list holding Gender returns those eight and then the data types enhancement, nine in all, provided the map gives each a distinct name.

Order and duplicates matter for the combined query. Anything that writes or deletes files from it is easier to follow when the order is stable, so I collect into a LinkedHashSet: entities in the order they are passed, then typelists, then the data types enhancement. If User is passed twice, its six names still appear once. If both collections are empty, the result holds just the data types enhancement, which is right because that name does not depend on any entity or typelist. The results are unmodifiable, so nobody can mistake them for a live view of the registry.

One thing needs care when callers move over. The entity group includes the enhancement, and an enhancement probably does not sit in the same kind of source file as the Java classes and interfaces. A caller that turns every name into a Java file path would need to treat that entry separately. I would rather include it and say so in the comment than leave it out, because a query that claims to give everything but omits one kind would bring back the very gap it is meant to close.

The comment on the interface should also state the new rule: whoever adds a lookup for another kind of generated type has to add it to the matching group. That does not enforce anything, but it puts the reminder where such a lookup would be written. The existing signatures stay as they are, so current callers compile and get the same names as before.

A test can use a small stub implementation that returns recognisable strings, for example the entity name with a different suffix per lookup. It should pin down the exact contents and order of the entity and typelist groups, the order of the combined result, a repeated entity name yielding each name once, and empty inputs yielding only the data types enhancement. Checking that the returned collections reject changes would complete it.

@@ -1,9 +1,16 @@
 package com.elnovio.pl.metadata.codegen.names;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A mapping registry for codegen type names
+ * A mapping registry for codegen type names.
+ * Names can be looked up one at a time, or as the full group generated for an entity or a typelist.
+ * When adding a lookup for a new kind of generated type, add it to the matching group as well.
  */
 public interface TypeNameMap {
     /**
@@ -54,6 +61,21 @@
     String getEntityEnhancementName(final String entityName);
 
     /**
+     * Get the names of all types generated for the given entity, including its enhancement
+     * @param entityName    The name of the entity
+     * @return The generated names, starting with the entity class and ending with the enhancement
+     */
+    default List<String> getAllEntityTypeNames(final String entityName) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getEntityTypeName(entityName),
+                getEntityInternalTypeName(entityName),
+                getEntityInternalAccessTypeName(entityName),
+                getEntityVersionListTypeName(entityName),
+                getEntityVersionListImplTypeName(entityName),
+                getEntityEnhancementName(entityName)));
+    }
+
+    /**
      * Get the generated name of the typelist interface for the given typelist name
      * @param typelistName    The name of the typelist
      * @return The generated name for the typelist
@@ -68,8 +90,37 @@
     String getTypelistInternalAccessTypeName(final String typelistName);
 
     /**
+     * Get the names of all types generated for the given typelist
+     * @param typelistName    The name of the typelist
+     * @return The generated names, the typelist interface first
+     */
+    default List<String> getAllTypelistTypeNames(final String typelistName) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getTypelistTypeName(typelistName),
+                getTypelistInternalAccessTypeName(typelistName)));
+    }
+
+    /**
      * Get the generated name of the generated data types enhancement class
      * @return The generated data types enhancement name
      */
     String getDataTypesEnhancementName();
+
+    /**
+     * Get the distinct names of all types generated for the given entities and typelists
+     * @param entityNames      The names of the entities
+     * @param typelistNames    The names of the typelists
+     * @return The generated names: entities first, then typelists, then the data types enhancement
+     */
+    default Set<String> getAllTypeNames(final Collection<String> entityNames, final Collection<String> typelistNames) {
+        final Set<String> typeNames = new LinkedHashSet<>();
+        for (String entityName : entityNames) {
+            typeNames.addAll(getAllEntityTypeNames(entityName));
+        }
+        for (String typelistName : typelistNames) {
+            typeNames.addAll(getAllTypelistTypeNames(typelistName));
+        }
+        typeNames.add(getDataTypesEnhancementName());
+        return Collections.unmodifiableSet(typeNames);
+    }
 }
